On the eye-twitch screen a reader sees the message for one category at one hour only. To compare hours they must close the dialog, change the spinner and submit again, up to twelve times for a single category. We want a whole-day view that lists every hour with its message for the chosen category and marks the current hour. It should open from the result dialog and from a long press on a category, which also selects that category. Picking an hour there should show its message and leave the spinner on that hour. Submitting should show the same text as today.

The submit handler does everything in one go today. It joins part, partId and timeId into a key, looks that key up in results, and puts the bean name, the time text and the message into an AlertDialog. The only button is 确认, which dismisses the dialog. Nothing in that handler can show a second hour, so every comparison starts again from the grid and the spinner.

The data for a fuller view is already in memory. The keys end in a spinner index, and the last entries for part8 run on up to "part8-7-11", so for a fixed category the only part that varies is the last number. A whole-day list is the same lookup repeated over the spinner positions. No new table is needed and none of the stored messages has to change.

The obstacle is that the key is built inline from the timeId field. To list a day I need the key for an arbitrary hour without disturbing the current selection. So I want buildKey to take the time index as an argument and read only the category from the fields. Submitting passes timeId, and the list passes each position in turn. The key format then lives in one place.

The selection updates have the same problem. The grid listener sets the highlight, mBean, part and partId together, and its comment explains why they must agree. A long press has to make exactly those four updates before it opens the list, and copying them into a second listener invites drift. I move them into selectPart and call it from both listeners. The long-press listener returns true so that the press is consumed and does not also arrive as a click.

The hour has a similar pair, timeId and time, which the spinner callback sets. Picking an hour in the list must set both, so selectTime does that from a position. It reads the label through mSpinner instead of the callback's parent argument. That is the same object, because the listener is attached to mSpinner, so an ordinary spinner selection stores what it stores now.

There is a timing trap here. Calling mSpinner.setSelection from the list does not deliver onItemSelected immediately; the framework does that later, around the next layout. If I relied on the callback alone, the message dialog opened straight afterwards would still show the previous hour. So the list handler calls selectTime first, then moves the spinner, then shows the message. When the callback does arrive it writes the same two values again, which is harmless.

Take grid position 7 and spinner position 11. At present a submit builds "part8-7-11" and the dialog ends with 主有官司，词讼随后。 After the change buildKey(11) returns the same string while part is "part8" and partId is 7, and the message is assembled from the same pieces in the same order, so the text is identical. The visible difference is one more button, 全天, beside 确认.

Now suppose the reader wants position 8 for that same category. Today they dismiss the dialog, open the spinner, choose the entry and submit, which gives 主家宅内，小口事凶。 With the new view they press 全天, where the row for position 11 is bold and the row for position 8 already carries that message. Tapping the row sets timeId to 8, moves the spinner there and opens the ordinary dialog for "part8-7-8".

I considered putting all the hours into the existing dialog's message as one long string. That is less code, but it would change what every submit shows, and plain text gives no way to pick an hour. Previous and next buttons would keep the dialog short but still show one message at a time, which is the very limit I want to lift. A list dialog gives both the overview and the picking, and the platform closes it when a row is tapped.

A visible button on the screen itself would be easier to discover than a long press, but it would mean changing the layout resource as well. The button in the result dialog covers discovery, since everyone who submits sees it. The long press is the shortcut for someone who wants the day without looking up a single hour first. Both paths call showWholeDay, so they cannot show different lists.

For the rows I use the platform's simple_list_item_2, with the hour on the first line and the message below it. A few messages probably span two lines, and the second text view can wrap, so they should fit. I inflate from the parent's context instead of the activity's, because the dialog may have its own theme and the row text should take its colours from there. Rows are recycled, so the typeface is set for every row, bold or not, just as the grid sets a background in both branches.

DayAdapter copies the labels and messages when it is constructed. The category cannot change behind an open dialog, so reading the fields lazily would also work, but a copy makes the list plainly a picture of one category. Its length comes from mSpinner.getCount() and not from a literal twelve, so the labels always belong to real spinner entries. The table's keys go up to 11; that the spinner has exactly twelve entries is probably so and worth confirming in its resource.

The list should open near the current hour, otherwise a late selection can start out of sight on a small screen. I call setSelection on the dialog's list view after show, because the dialog attaches the adapter to the list while it is being shown and a position set earlier would be lost. The field comments about where the time label comes from and which dialog uses the bean's name also need to follow, since they speak of one dialog and of the spinner alone.

A test should pin down that a submit still produces the same message for a known pair such as position 7 and hour 11, and that the list has one row per spinner entry with only the current one bold. It should also check that picking a row leaves timeId, time and the spinner in agreement by the time the message appears. Finally, a long press on a category that is not selected should move the highlight and list that category, not the previous one. The program creates this fragment with its no-argument constructor, and that keeps working because I add no constructor.

@@ -3,9 +3,11 @@
  * a dialog with a stored message for the chosen category and spinner entry. onCreate fills a fixed
  * lookup table whose keys join a category tag, that category's grid index and the spinner index.
  * initView binds the grid to an adapter and gives it a list of eight beans built in a fixed order.
- * The listeners wired in onCreateView keep the current choice in fields, and the submit handler
- * joins those fields into a key. The inner adapter draws each cell and highlights the one at its
- * focus position.
+ * The listeners wired in onCreateView keep the current choice in fields, and buildKey joins the
+ * chosen category and a spinner index into a key. A second dialog lists the messages of the chosen
+ * category for every spinner entry, and picking one there makes it the current choice.
+ * DataAdapter draws each grid cell and highlights the one at its focus position; DayAdapter draws
+ * the rows of the whole-day list.
  */
 package com.torlevo.five.ui.eyeTx;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -45,13 +48,13 @@
     private ArrayList<EyeTxBean> datas;
     /**
      * part, partId and timeId are the three parts of the lookup key; part and partId must name the
-     * same grid item, or no key will match.
+     * same grid item, or no key will match, so only selectPart changes them.
      */
     private String part  = "part1";
     private int partId = 0;
     /**
-     * Shown in the dialog until the spinner reports a selection, which then replaces it with the
-     * text of the selected item.
+     * Shown in the dialog until an hour is selected, in the spinner or in the whole-day list,
+     * which then replaces it with the text of the selected item.
      */
     private String time ="子时 23:00--1:00";
     private int timeId = 0;
@@ -62,7 +65,7 @@
     private HashMap<String,String> results;
     View currentView;
     /**
-     * The bean for the selected grid item; the dialog takes its display name from it.
+     * The bean for the selected grid item; both dialogs take their display name from it.
      */
     EyeTxBean mBean ;
 
@@ -85,22 +88,24 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // All four updates happen together so the highlight, the bean and both key parts
-                // name the same item; for example, tapping position 2 sets part to "part3" and
-                // partId to 2.
-                mDataAdapter.setCurrFocusId(position);
-                mBean = datas.get(position);
-                part = mBean.getTag();
-                partId = position;
+                selectPart(position);
+            }
+        });
+        mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Selects the item first, so the list belongs to the item that was pressed.
+                selectPart(position);
+                showWholeDay();
+                // Consumes the press, so it does not arrive as a click as well.
+                return true;
             }
         });
 
         mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Only the index is used in the key; the item text is kept for the dialog.
-                timeId = position;
-                time = parent.getItemAtPosition(position).toString();
+                selectTime(position);
             }
 
             @Override
@@ -111,20 +116,7 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // key format: <part tag>-<part index>-<time index>
-                String tKey = part+"-"+partId+"-"+timeId;
-                AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
-                // The message is the bean name and the time text, then a blank line, then the
-                // looked-up text.
-                dialog.setMessage(mBean.getName()+":"+time+"\n\n"+results.get(tKey));
-                dialog.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Closes only the dialog and leaves the current selection unchanged.
-                        dialog.dismiss();
-                    }
-                });
-                dialog.create().show();
+                showReading();
             }
         });
         return currentView;
@@ -247,6 +239,82 @@
         results.put("part8-7-11","主有官司，词讼随后。");
     }
     /**
+     * Key of the chosen category for the given spinner index, in the format
+     * <part tag>-<part index>-<time index>.
+     */
+    private String buildKey(int timeIndex){
+        return part+"-"+partId+"-"+timeIndex;
+    }
+    /**
+     * All four updates happen together so the highlight, the bean and both key parts name the same
+     * item; for example, position 2 sets part to "part3" and partId to 2.
+     */
+    private void selectPart(int position){
+        mDataAdapter.setCurrFocusId(position);
+        mBean = datas.get(position);
+        part = mBean.getTag();
+        partId = position;
+    }
+    /**
+     * Only the index is used in the key; the item text is kept for the dialog.
+     */
+    private void selectTime(int position){
+        timeId = position;
+        time = mSpinner.getItemAtPosition(position).toString();
+    }
+    /**
+     * Shows the message for the current category and hour, with a way on to the whole-day list.
+     */
+    private void showReading(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // The message is the bean name and the time text, then a blank line, then the looked-up
+        // text.
+        builder.setMessage(mBean.getName()+":"+time+"\n\n"+results.get(buildKey(timeId)));
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Closes only the dialog and leaves the current selection unchanged.
+                dialog.dismiss();
+            }
+        });
+        builder.setNeutralButton("全天", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                showWholeDay();
+            }
+        });
+        builder.create().show();
+    }
+    /**
+     * Lists the messages of the current category for every hour; picking one selects that hour and
+     * shows its message.
+     */
+    private void showWholeDay(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(mBean.getName()+" 全天");
+        builder.setAdapter(new DayAdapter(timeId), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The spinner reports its new selection only later, so the fields are set here
+                // before the message is shown.
+                selectTime(which);
+                mSpinner.setSelection(which);
+                showReading();
+            }
+        });
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog dayDialog = builder.create();
+        dayDialog.show();
+        // The list gets its adapter while the dialog is shown, so it can scroll only after that.
+        dayDialog.getListView().setSelection(timeId);
+    }
+    /**
      * The order of these adds fixes each grid position, and the keys in initHashMap expect that
      * order; reordering or inserting an item breaks the lookup unless the keys change to match.
      */
@@ -398,4 +466,53 @@
             return convertView;
         }
     }
+
+    /**
+     * One row per spinner entry, with the message the chosen category has for it. The texts are
+     * copied when the adapter is created.
+     */
+    class DayAdapter extends BaseAdapter {
+        private ArrayList<String> mTimes = new ArrayList<String>();
+        private ArrayList<String> mReadings = new ArrayList<String>();
+        /**
+         * The row of the current hour, shown in bold.
+         */
+        private int currTimeId;
+
+        public DayAdapter(int currTimeId) {
+            this.currTimeId = currTimeId;
+            for(int i = 0; i < mSpinner.getCount(); i++){
+                mTimes.add(mSpinner.getItemAtPosition(i).toString());
+                mReadings.add(results.get(buildKey(i)));
+            }
+        }
+        @Override
+        public int getCount() {
+            return mTimes.size();
+        }
+        @Override
+        public Object getItem(int position) {
+            return mReadings.get(position);
+        }
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if(convertView == null){
+                // The parent's context carries the dialog theme, which sets the text colours.
+                convertView = LayoutInflater.from(parent.getContext())
+                        .inflate(android.R.layout.simple_list_item_2, parent, false);
+            }
+            TextView timeText = (TextView) convertView.findViewById(android.R.id.text1);
+            TextView readingText = (TextView) convertView.findViewById(android.R.id.text2);
+            timeText.setText(mTimes.get(position));
+            readingText.setText(mReadings.get(position));
+            // Set for every row, because a recycled row keeps the typeface of its earlier position.
+            timeText.setTypeface(position == currTimeId ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            return convertView;
+        }
+    }
 }
